The cart tests exercise the lines' boxes only on the way to "remove selected". No case follows a shopper who unticks one line to leave it out of this order and later ticks it again. Cover that: the line must stay in the cart with its quantity, and the stored selection, the sums and the select-all box must follow both ways. Otherwise a wrong total could go unnoticed.

The class comment lists what the cart tests promise. On selection it names two things: select-all takes every line off the order and puts them on again, and two lines' boxes together with "remove selected" remove those two lines. In neither is a single line's box the subject. Leaving one item out of an order without removing it is an ordinary use of that box, and the comment promises nothing about the sums in that state.

The gap matters because a mixed selection is where mistakes can hide. Take a cart with one coat, 1001-44, and two of 1006-37. With both lines selected the order has 3 items and a total of 35 970 ₽. With only the coat unticked it should have 2 items and a total of 15 980 ₽, because the coat accounts for the 19 990 ₽ between them. If the screen kept showing 35 970 ₽ after that tap, none of the behaviour the comment describes would clearly contradict it. The new case fails at the item count or at the total.

I want a separate test with its own two-line cart. Extending the scenario that ends in "remove selected" would tie the sums to a removal and make a failure harder to place. The `box` helper already returns the checkbox of a given row, so no new helper is needed. Both directions run the same checks, so a loop over `false` and `true` fits: it taps the coat's box, waits until the stored selection is `listOf(on, true)`, then checks the item count, the total and the select-all box. The second element of that list stays `true` in both passes, which catches a tap that changes the other line too.

Some details need care. Each tap is preceded by `run.idle(300)`, because the screen probably ignores a click that comes too soon after the previous one. The tap also waits until the box is enabled and still shows the opposite state, so it cannot land on a box that is waiting for the previous change. `box(0)` goes through `inRow`, which indexes into the rows present, so the test first waits for the item count to appear. The select-all box gets a wait of its own, since it may be redrawn later than the total.

In each pass the test also compares size ids and quantities with the initial cart. Without that check, a screen that removed the unticked line and added it again could still show the right sums. Returning to 35 970 ₽ in the second pass shows that unticking is fully reversible. The two totals rest on the prices the test backend holds for these sizes, so they still have to be checked against it. The class comment gains a sentence for the new case, because it serves as the summary of what is covered.

@@ -16,6 +16,8 @@
  * hint); each change is stored by the stand-in and the sums follow. Select-all takes every line off the order and puts
  * them on again, its box following; two lines' boxes and "remove selected" remove those two lines at once;
  * the hint button opens the minimum order of each delivery way. A line awaiting its removal shows the product's title.
+ * One line's box takes that line alone off the order and puts it on again: the line stays in the cart with its quantity,
+ * the sums and select-all's box following.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
@@ -101,6 +103,31 @@
         assertTrue(name.text.toString(), name.text.contains("Пальто шерстяное"))
     }
 
+    @Test
+    fun oneLineIsTakenOffTheOrderAndPutBack() {
+        val user = run.signedIn("1001-44" to 1, "1006-37" to 2)
+        run.start()
+        run.click(run.view(R.id.bottom_bar_cart_btn)!!)
+        run.waitForText("3 товара на сумму")
+        val cart = run.backend.cart.carts.getValue(user.id)
+
+        // the coat's box (the first row) takes it off the order, then puts it on again; the other line stays selected
+        for (on in listOf(false, true)) {
+            run.idle(300) // the screen takes one click per throttle interval
+            run.click(run.waitFor("the coat's box ${if (on) "unchecked" else "checked"}") {
+                box(0).takeIf { it.isChecked != on && it.isEnabled }
+            })
+            run.waitFor("the coat's selection $on") { cart.takeIf { c -> c.map { it.selected } == listOf(on, true) } }
+            run.waitForText(if (on) "3 товара на сумму" else "2 товара на сумму")
+            assertEquals(if (on) "35 970 ₽" else "15 980 ₽", text(R.id.order_info_total_price_value_tv))
+            run.waitFor("select-all's box ${if (on) "checked" else "unchecked"}") {
+                run.view<android.widget.CheckBox>(R.id.select_all_check_box)?.takeIf { it.isChecked == on }
+            }
+            // on the order or off it, the coat stays in the cart, and no quantity changes
+            assertEquals(listOf("1001-44" to 1, "1006-37" to 2), cart.map { it.sizeId to it.count })
+        }
+    }
+
     private fun box(row: Int) = inRow(row, R.id.single_column_product_choose_chb) as android.widget.CheckBox
 
     /** The view [id] of the cart list's row [row]. */
